When the news download fails, the bundled fallback news can only be shown in Russian or English. Any other news language silently gets the English file, even if a file for that language is bundled. A regional value such as a language with a country suffix also never matches. We want the fallback to use a bundled file for the current news language whenever one exists, and to fall back to English only when none does. Translated local news then works just by bundling a file, and Russian and English keep behaving as they do now.

Today `onDownloadComplete` runs the local fallback only when the body is null or the status does not start with "Ok", and only if `allowLocal` is set. The language choice is one hard-coded comparison: `language` starts as "en" and becomes "ru" only when `AudioController.news.getLanguage()` equals "ru". It then opens "/yourcraft/local_news_"+language+".xml" once. So the file name can only ever be `local_news_en.xml` or `local_news_ru.xml`. A bundled German or Portuguese file would never be read. The gap is the lookup itself, not the parsing. The parser already treats a `newsList` the same way no matter which file it came from.

I considered adding more branches to the existing `if`, but that means changing code for every new translation. I also considered deriving the name straight from the language and stopping there. That breaks whenever a file is missing, because the only result would be a failed parse and a log line, with no news at all. The better shape is a short ordered list of candidate names. First the full language value as it stands. Then its part before a '_' or '-' separator, if it has one. Then the default "en". The first file that opens and yields a non-empty body wins. Russian and English come out exactly as today: "ru" tries `local_news_ru.xml` first, and "en" only tries `local_news_en.xml`.

I keep the reading of one file in its own small static helper. It opens the resource, returns null if `openResource` hands back null, reads it with `AudioController.readFully`, and closes the stream in the same swallow-everything `finally` the current code uses. Any exception gives null, so a missing translation simply moves on to the next candidate. A second static helper builds the candidates and walks them in order. I keep both static because they depend only on the language and on bundled resources, not on the feed's name or flags. The default language becomes a named constant next to the other fields, so the English fallback is stated once.

I deliberately don't lowercase the language value. Today the comparison with "ru" is exact, and lowercasing without an explicit locale would misbehave for codes containing 'I' under some default locales. The value is used as given, and only trimmed so stray whitespace doesn't produce an odd file name. Duplicates are skipped when building the list, so "en" is not tried twice.

One subtle point in the present lines needs care. If the status is not "Ok" but `data` is non-null, and the local read then throws, `data` is never reassigned. The failed response body is what gets parsed. The comment there says data "stays null", which is only true when the body was null. I don't want to change what gets parsed when no bundled file can be read. So the new code assigns `data` only when the lookup returns bytes, and otherwise leaves it as it was. The comment gets corrected to say so. The parse and the `loaded = true`, merge and update steps after it are untouched.

A null language is also handled now. Today `getLanguage().equals("ru")` would probably throw outside any `try` and abort the callback. With the new code, null yields just the "en" candidate. An empty or whitespace-only value behaves the same.

Some examples, with `allowLocal` true and a failed download. Language "ru": today `local_news_ru.xml` is read, and afterwards the candidates are "ru" then "en", so the same file is read. Language "de" with no German file bundled: today `local_news_en.xml` is read. Afterwards "de" fails to open, and "en" is read, so the result is the same. Language "de" with `local_news_de.xml` bundled: today English, afterwards German. Language "pt_BR" with only `local_news_pt.xml` bundled: today English. Afterwards the candidates are "pt_BR", "pt", "en", so the Portuguese file is read.

The bundled files are probably in the same format as the English and Russian ones. Each would have `item` elements of type "local_news" or "news_new_game_1", since the parser only accepts those. That is a content matter for whoever adds translations. The known caller creates the feed named "local" with `cached` false and `allowLocal` true. For that feed this lookup is the whole point, and its arguments and results are unchanged.

A test should pin down the candidate order and the fallbacks. "ru" and "en" must read their own files. An unbundled language must read the English file. A regional value must reach its base-language file before English. An empty bundled file must count as missing. A failed download with a non-null body and no readable bundled file must still parse that body, as it does today.

@@ -27,6 +27,9 @@
     protected boolean cached;
     protected boolean allowLocal;
 
+    /** Language whose bundled news file is used when no file exists for the news language. */
+    protected static final String DEFAULT_LOCAL_LANGUAGE = "en";
+
     public String getName() { return name; }
     public String getSource() { return null; }
 
@@ -46,19 +49,11 @@
             if (!allowLocal) return;
 
             // Загружаем локальную новость
-            String language = "en";
-            // Any news language other than "ru" uses the English file.
-            if (AudioController.news.getLanguage().equals("ru")) language = "ru";
-            InputStream is = null;
-            // If opening or reading fails, the exception is swallowed and data stays null; the
-            // parse below then fails and is only logged.
-            try {
-                is = AppCtrl.openResource("/yourcraft/local_news_"+language+".xml");
-                data = AudioController.readFully(is);
-            } catch (Exception e) {
-            } finally {
-                try { is.close(); } catch (Exception e) {}
-            }
+            // The bundled file for the news language is used if there is one, otherwise the
+            // English file. If no bundled file can be read, data is left as it was; a null body
+            // then fails the parse below and is only logged.
+            byte[] local = readLocalNews(AudioController.news.getLanguage());
+            if (local != null) data = local;
         }
 
         Vector<Hud> news = new Vector<Hud>();
@@ -108,6 +103,48 @@
         AudioController.news.update(AudioController.newsCache.getItems(), news, cached);
     }
 
+    /**
+     * Reads the bundled news file for the given language. The trimmed language value is tried
+     * first, then its part before a '_' or '-' separator, then the default language. Returns
+     * null when none of them can be opened and read into a non-empty body.
+     */
+    protected static byte[] readLocalNews(String language) {
+        Vector<String> candidates = new Vector<String>();
+        if (language != null) {
+            String lang = language.trim();
+            if (lang.length() > 0) {
+                candidates.addElement(lang);
+                int sep = lang.indexOf('_');
+                if (sep < 0) sep = lang.indexOf('-');
+                if (sep > 0) {
+                    String base = lang.substring(0, sep);
+                    if (!candidates.contains(base)) candidates.addElement(base);
+                }
+            }
+        }
+        if (!candidates.contains(DEFAULT_LOCAL_LANGUAGE)) candidates.addElement(DEFAULT_LOCAL_LANGUAGE);
+
+        for (int i = 0; i < candidates.size(); i++) {
+            byte[] data = readLocalNewsFile(candidates.elementAt(i));
+            if (data != null && data.length > 0) return data;
+        }
+        return null;
+    }
+
+    /** Reads one bundled news file; any failure to open or read it gives null. */
+    protected static byte[] readLocalNewsFile(String language) {
+        InputStream is = null;
+        try {
+            is = AppCtrl.openResource("/yourcraft/local_news_"+language+".xml");
+            if (is == null) return null;
+            return AudioController.readFully(is);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try { is.close(); } catch (Exception e) {}
+        }
+    }
+
     protected NewsFeed(String name, boolean cached, boolean allowLocal) {
         this.name = name;
         this.cached = cached;
